When a bonus amount is confirmed and the popup is then closed, the listener is told that the selection was cancelled, right after being told the amount. A completed selection should not also count as a cancellation. Closing without an amount must still report one, and so must backing out by the cancel button or the back key after an amount that left the popup open.

The cause sits in onDismiss. After the base class has handled the dismissal, it calls onAmountSelectionCanceled whenever a listener is set, and nothing there asks why the popup is closing. Done does not dismiss the popup itself, so closing after a good amount is left to whoever listens. That close goes through the same onDismiss as a real cancel, and the listener gets two contradictory answers for one choice.

The popup has to remember that an amount was handed over, so I keep a boolean, mAmountSelected, and let onDismiss stay silent when it is true. It must be set before the listener is called, because the listener may dismiss from inside its callback and onDismiss could run before that call returns. The amount reaches the listener from two places, the Done handler and the enter key relay in onAmountSelected. I send Done through the popup's own onAmountSelected, so the flag is set in one spot and both routes behave alike.

A flag that only ever turns on would trade one bug for another. A listener may leave the popup open after receiving an amount, perhaps to have it corrected, and the user may then give up. That is a genuine cancel, so the cancel button clears the flag before it calls dismiss. The back key does not go through that button, so I also override onCancel, which the platform dialog calls ahead of onDismiss when the user backs out, and clear the flag there. Having Done dismiss the popup would not help: the cancel report would still follow, and listeners that want the popup to stay open would lose that option.

Take 25.0 confirmed with Done, with a listener that dismisses in response. Today it receives onAmountSelected with 25.0 and then onAmountSelectionCanceled; with the flag it receives only the first. Now take 25.0 confirmed, the popup left open, and the cancel button pressed. The listener receives both calls today and still does, since the button resets the flag. Closing with no amount confirmed leaves the flag false, so the cancel report arrives as before. With no listener set, the flag is never raised and nothing is reported.

The customer detail screen creates a new popup and gives it a listener, so a flag that starts out false suits that use. What still has to be checked is whether its cancel callback does any cleanup that it also relies on after a successful amount; if so, that cleanup belongs in the amount callback too. Tests should pin down that Done and enter each give one amount and no cancel when the listener closes the popup, that a plain dismissal gives one cancel, and that the cancel button and the back key still report a cancel after an amount that left the popup open.

@@ -2,8 +2,8 @@
  * Shows the bonus-amount entry screen inside a popup, wrapped in a navigation container whose bar
  * carries a cancel button and a Done button. Done reads the child's current amount and forwards it
  * to this popup's listener. The child's own enter-key callback reaches the same listener through
- * onAmountSelected. Cancel only dismisses the popup, and each dismissal that reaches onDismiss
- * reports onAmountSelectionCanceled to the listener.
+ * onAmountSelected. A dismissal that reaches onDismiss reports onAmountSelectionCanceled to the
+ * listener, unless an amount was handed over and the user did not cancel after that.
  */
 package com.velmeren.UI.Modules.Customers.Detail;
 
@@ -23,6 +23,8 @@
     private NavigationFragment mNavigationFragment;
     private CustomerAddBonusesFragment mCustomerAddBonusesFragment;
     private EventListener mListener;
+    // True once the listener has received an amount and the user has not cancelled since.
+    private boolean mAmountSelected;
 
     /**
      * Both children are created together with the popup, before any view exists, so the Done
@@ -48,6 +50,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup may have stayed open after an amount; cancelling now is still a cancel.
+                mAmountSelected = false;
                 dismiss();
             }
         });
@@ -60,7 +64,7 @@
             public void onClick(View v) {
                 // Done forwards the amount but does not dismiss the popup itself.
                 if (getListener() != null) {
-                    getListener().onAmountSelected(mCustomerAddBonusesFragment.getAmount());
+                    onAmountSelected(mCustomerAddBonusesFragment.getAmount());
                 }
             }
         });
@@ -86,17 +90,27 @@
     @Override
     public void onAmountSelected(Double amount) {
         if (getListener() != null) {
+            // Set before the call, because the listener may dismiss the popup from its callback.
+            mAmountSelected = true;
             getListener().onAmountSelected(amount);
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user backed out of the dialog without the cancel button. Runs before onDismiss.
+        mAmountSelected = false;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Reached from the cancel button and from any other dismissal of the popup. The cancel
-        // callback fires after the base class has handled the dismissal.
+        // callback fires after the base class has handled the dismissal, and is left out when the
+        // popup closes on a selected amount.
         super.onDismiss(dialog);
 
-        if (getListener() != null) {
+        if (getListener() != null && !mAmountSelected) {
             getListener().onAmountSelectionCanceled();
         }
     }
